The receive loop in the socket stub does more work per frame than it needs to. The stream in front of the socket is buffered with a buffer as large as the biggest frame. Because of that, almost every payload is copied twice: first from the socket into that buffer, then into the frame array. The length prefix also goes through an extra wrapping stream for every frame. Frames should reach the dispatcher with fewer copies and less per-frame overhead. The wire format, the frame limits and what the manager receives must stay exactly as they are.

Today receive() wraps mConIs in a BufferedInputStream whose buffer is MAX_SIZE, which is 204800 bytes. It then puts a LittleEndianInputStream around that to read the length prefix, and reads the payload from bis into recvSerialData starting at offset 4. Each frame therefore costs one readInt through leis and one or more bulk reads from bis. The payload loop also tracks receiveSize and off itself.

The main cost comes from how BufferedInputStream serves bulk reads. It only skips its own buffer when the request is at least as large as that buffer and the buffer is empty. Here the buffer is 204800 bytes and a payload can be at most 204800 bytes, so in practice every payload goes through fill() and then arraycopy. Take a 100000-byte frame. The socket fills bis's buffer, and then all 100000 bytes are copied a second time into recvSerialData. The oversized buffer also adds a second 200 KB allocation per session, next to the frame array.

The length prefix is a smaller cost. leis.readInt() probably decodes the int from four single-byte read() calls, and each of those takes bis's monitor. That is minor per call, but it happens on every frame, and short frames are probably the common case on this link.

I want to keep bis but give it a small buffer, 8 KB, as a new constant beside MAX_SIZE. Prefixes and small frames still benefit from read-ahead. Once the buffered bytes are used up, any remaining payload request of 8192 bytes or more goes from the socket straight into recvSerialData. For the 100000-byte frame, at most the 8188 or so bytes that arrived with the prefix, plus any tail request shorter than 8192 bytes, are copied through the buffer. The remaining ~83600 bytes or more are read directly. I considered dropping buffering entirely and reading mConIs raw. That would turn every 4-byte prefix into a separate socket read, which is worse for many small frames. Shrinking the buffer keeps both cases cheap.

For the prefix, I read four bytes into a small header array with one bulk read and assemble them little-endian: byte 0 is the low byte and byte 3 the high byte, shifted by 24. Bytes 10 27 00 00 give 10000, exactly as readInt presumably does today. Bytes 00 00 00 80 give a negative int, and the existing check length <= 0 still ends the session. The leis wrapper then has no use, so its construction, its close() and its import go away. bis.close() and the final close() stay.

The header read and the payload read loop share one private static helper. It reads until len bytes have arrived or the stream returns -1, and it returns the count. A short header count breaks the loop, which matches the current break when readInt fails at end of stream. An IOException from the header read is still caught by the existing catch (Exception e) and breaks. For the payload I keep today's behaviour on purpose. If the stream ends mid-frame, the loop stops and the frame is still handed to disassembleData with length + 4. The helper's count goes into receiveSize, and off and len are set as before. The first four slots of recvSerialData are still never written, because the header uses its own array. So the comment about index 4 and the MAX_SIZE comment both stay true. The comment above bis talked about leis sharing the stream, so it has to be rewritten.

Nothing a caller sees changes. The constructor, close(), getOutputStream(), setDispatchEngine() and receive()'s signature and exceptions stay the same. The byte order and the framing on the wire are unchanged, so a peer cannot tell the difference.

A test should feed a stream holding several little-endian frames of different sizes. It should check that the manager gets identical buffers and lengths, including frames smaller than 8 KB, exactly 8192 bytes, and MAX_SIZE. It should cover a prefix split across reads by an input stream that returns one byte at a time. It should also check that a negative prefix, a zero prefix, a prefix above MAX_SIZE and end of stream inside the prefix each end the loop and close the socket.

@@ -6,7 +6,6 @@
  */
 package com.autonavi.link.adapter.server.socket;
 
-import com.autonavi.link.adapter.endian.LittleEndianInputStream;
 import com.autonavi.link.adapter.protocol.DisassembleDataManager;
 
 import java.io.BufferedInputStream;
@@ -30,6 +29,12 @@
      * from offset 4 ends at index 204803.
      */
     private final static int MAX_SIZE = 1024 * 200;
+
+    /**
+     * Read-ahead buffer in front of the socket stream. It only has to hold length prefixes and
+     * small frames; larger payload reads skip it and go straight into the frame buffer.
+     */
+    private final static int STREAM_BUFFER_SIZE = 1024 * 8;
 
     public SocketStub(Socket socket) throws IOException {
         mSocket = socket;
@@ -93,15 +98,22 @@
         mIsReceiving = true;
         int receiveSize = 0;
         byte[] recvSerialData = new byte[MAX_SIZE + 4];
-        // The payload is read straight from bis rather than through leis. Because leis wraps bis,
-        // both consume the same buffered stream and stay in step.
-        BufferedInputStream bis = new BufferedInputStream(mConIs, MAX_SIZE);
-        LittleEndianInputStream leis = new LittleEndianInputStream(bis);
+        byte[] header = new byte[4];
+        // Length prefixes and payloads are both read from bis. Its buffer is kept small so that a
+        // large payload goes from the socket straight into recvSerialData without a second copy.
+        BufferedInputStream bis = new BufferedInputStream(mConIs, STREAM_BUFFER_SIZE);
 
         while (mIsReceiving) {
             int length;
             try {
-                length = leis.readInt();
+                // The four-byte little-endian prefix is taken in one bulk read.
+                if (readFully(bis, header, 0, 4) < 4) {
+                    break;
+                }
+                length = (header[0] & 0xFF)
+                        | ((header[1] & 0xFF) << 8)
+                        | ((header[2] & 0xFF) << 16)
+                        | ((header[3] & 0xFF) << 24);
                 // Zero, negative or oversized lengths end the whole session rather than being
                 // skipped.
                 if (length > MAX_SIZE || length <= 0) {
@@ -115,25 +127,30 @@
             // The payload is placed from index 4, so this loop leaves the first four slots
             // unwritten, and the manager is given length + 4 bytes.
             int off = 4;
-            receiveSize = 0;
-            while (len > 0) {
-                int recvLen = bis.read(recvSerialData, off, len);
-                if (recvLen != -1) {
-                    receiveSize += recvLen;
-                    off += recvLen;
-                    len = length - receiveSize;
-                } else {
-                    break;
-                }
-            }
+            receiveSize = readFully(bis, recvSerialData, off, len);
 
             if (mDisassembleDataManager != null) {
                 mDisassembleDataManager.disassembleData(recvSerialData, length + 4);
             }
         }
-        leis.close();
         bis.close();
         close();
+    }
+
+    /**
+     * Reads until len bytes are in buf from off, or the stream ends. Returns the number of bytes
+     * read, which is less than len only at end of stream.
+     */
+    private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public void setDispatchEngine(DisassembleDataManager disassembleDataManager) {
